The optional checkbox in the alert dialog always starts unticked, and callers have no way to present it already ticked. That rules out dialogs where the sensible default is "yes", such as a pre-ticked "remember my choice". There is a second gap. The recorded checkbox state lives only in a field, so when the fragment is recreated, for example after a rotation, the host can read back false even though the user had ticked the box. Callers should be able to choose the initial state, and the user's choice should survive recreation.

The checkbox is driven by two pieces of state. The "Checkbox" argument holds its text, and the `checkboxChecked` field holds its state. In `onCreateDialog`, when the text is not empty, the code sets the text and wires a click listener that copies `checkBox.isChecked()` into the field. Nothing ever sets the box's initial checked state, so it starts as the layout declares it, presumably unchecked. The field starts at false.

The Builder writes a fixed set of keys in both constructors: dialog type, title, message, three button texts, the checkbox text, icon, item and "CancelTouchOutside". None of them concerns whether the box starts ticked. A caller that wants a pre-ticked box has no option for it. Hosts such as the PDF flow read `isChecked()` in their positive handler to decide what to do. If the user accepts the default and presses the positive button without touching the box, they can only ever get false.

Take a Builder with `setCheckboxText("Remember this")` and a positive button. Today the box appears unticked. If the user presses positive at once, the host's `isChecked()` returns false. With the new option, `setCheckboxChecked(true)` makes the box appear ticked, and `isChecked()` returns true in the same scenario. If the user then clicks the box once, the listener records false, as before.

The second weakness is persistence. `checkboxChecked` is a plain instance field and the fragment does not save it. When the system recreates the fragment it builds a new instance, so the field is false again. The dialog's own view hierarchy probably restores the CheckBox's visual checked state, because it has an id. If so, the user sees a ticked box while `isChecked()` reports false until they click it again. Once a preset exists, the risk grows. Re-reading the preset from the arguments on recreation would silently undo a user who had unticked a pre-ticked box.

I therefore want the two concerns handled together. The Builder supplies an initial state as a new argument, "CheckboxChecked". The fragment saves its current state in `onSaveInstanceState` under a separate key, "CheckboxCheckedState". When the dialog is built, the saved state wins if there is one. Otherwise the preset from the arguments is used. Keeping the keys separate means the arguments Bundle remains what the Builder wrote. The saved state remains purely the user's choice.

I considered writing the user's choice back into the arguments instead of using `onSaveInstanceState`. The arguments Bundle survives recreation, so that would work mechanically. However, every other key in that Bundle is read-only configuration the Builder assembled, and mutating it from a click handler would blur that. The standard instance-state route matches how fragments normally keep transient UI state. It also costs one small override.

The Builder gains `setCheckboxChecked(boolean)` next to the other checkbox setters, returning `this` like the rest. Both constructors also write `"CheckboxChecked"` as false. That keeps the existing convention that the constructors populate every key with its default. The read in `onCreateDialog` still falls back to false, so arguments that lack the key keep today's behaviour.

When applying the state, I set it with `checkbox.setChecked(...)` and assign the same value to `checkboxChecked`. The view and the field therefore agree before any click happens. `setChecked` does not fire an OnClickListener, so there is no double handling. The listener stays exactly as it is: after each click it records the new state, and the comment on `onCheckboxClicked` remains true.

The hidden case needs a deliberate choice. When no checkbox text is given, the box is set to GONE and gets no listener. I apply the preset only inside the visible branch. A hidden checkbox therefore still leaves `checkboxChecked` false, even if a caller passed `setCheckboxChecked(true)` without giving text. A host should not learn "checked" from a box the user never saw. This also keeps the field's documented rule that it stays false when the box is hidden, which I restate in the comment.

There is one more edge. When `getArguments()` is null, the whole block is skipped, so the field stays false and nothing changes from today. When `savedInstanceState` is non-null but lacks the key, which probably cannot happen once the override exists, I fall back to the preset rather than to false. A missing saved value then degrades to the caller's intent.

For the recreation example: the Builder presets true, the user unticks the box, and the device rotates. Today there is no preset. In a plain unticked case where the user ticks and rotates, the field resets to false while the box probably shows ticked. With the new lines, `onSaveInstanceState` stores false before recreation. The new `onCreateDialog` reads that false from `savedInstanceState` ahead of the preset true, sets the box unticked and records false. View and field agree with the user.

Callers are unaffected. `UiMessages` constructs the Builder with string title and message. Hosts implement the three listener methods and call `isChecked()`. None of those signatures change, and because the preset defaults to false, every existing dialog starts unticked as today. `isChecked()` keeps its signature. Its meaning widens from "last click" to "preset or restored value until the first click". I update its comment, the field comment and the class header accordingly.

Nothing server-side or persisted depends on these keys. They live only in fragment arguments and instance state, so adding two new string keys is safe. I keep the literal-string style the file already uses rather than introducing constants. That would be a broader refactor touching every key.

A test should pin down several behaviours. A Builder without the new setter gives a dialog whose box is unticked and whose `isChecked()` is false. `setCheckboxChecked(true)` with checkbox text gives a ticked box and `isChecked()` true before any click. The same preset without checkbox text keeps `isChecked()` false. After a click on a pre-ticked box, the result is false. Finally, after saving instance state from a fragment whose box was unticked and recreating it with that Bundle, `isChecked()` is false despite a true preset.

@@ -4,7 +4,8 @@
  * first: it casts the host to AlertDialogListener, and each button click is then forwarded to that
  * listener with this fragment as argument. onCreateDialog reads the arguments, hides the icon,
  * checkbox or top panel when their values are empty, and shows the dialog before returning it. The
- * checkbox state is kept in a field that the host reads back through isChecked.
+ * checkbox can start ticked when the Builder asks for it; its state is kept in a field that is saved
+ * across recreation of the fragment and that the host reads back through isChecked.
  */
 package com.norsarix.helper;
 
@@ -36,8 +37,9 @@
     private AlertDialogListener listener;
 
     /**
-     * Mirrors the checkbox after each click; stays false if the checkbox is never clicked or is
-     * hidden because no checkbox text was given.
+     * Starts from the saved state or the Builder's preset when the checkbox is shown, then mirrors
+     * the checkbox after each click; stays false if the checkbox is hidden because no checkbox text
+     * was given.
      */
     private boolean checkboxChecked = false;
 
@@ -80,6 +82,16 @@
 
     private void onNeutralClicked(DialogInterface dialog, int which) {
         listener.onNeutralClick(this);
+    }
+
+    /**
+     * Keeps the checkbox state across recreation of the fragment, for example after a rotation, so
+     * the rebuilt dialog shows the user's choice instead of the Builder's preset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CheckboxCheckedState", checkboxChecked);
     }
 
     @Override
@@ -154,9 +166,18 @@
                     final CheckBox checkbox = view.findViewById(R.id.kane_checkbox);
 
                     if (checkbox != null) {
-                        // Without checkbox text the box is hidden and gets no click listener.
+                        // Without checkbox text the box is hidden, gets no click listener and the
+                        // recorded state stays false whatever preset the Builder was given.
                         if (!isCheckboxEmpty) {
                             checkbox.setText(getArguments().getString("Checkbox"));
+                            // A recreated dialog keeps the state the user left it in; a new one
+                            // starts from the Builder's preset, false when none was given.
+                            boolean presetChecked = getArguments().getBoolean("CheckboxChecked", false);
+                            boolean initiallyChecked = savedInstanceState != null
+                                    ? savedInstanceState.getBoolean("CheckboxCheckedState", presetChecked)
+                                    : presetChecked;
+                            checkbox.setChecked(initiallyChecked);
+                            checkboxChecked = initiallyChecked;
                             checkbox.setOnClickListener(v -> onCheckboxClicked(checkbox, v));
                         } else {
                             checkbox.setVisibility(View.GONE);
@@ -224,7 +245,8 @@
     }
 
     /**
-     * Returns the state recorded by the last checkbox click, not a fresh read of the view.
+     * Returns the state recorded by the last checkbox click, or the preset or restored state when
+     * the box has not been clicked yet; not a fresh read of the view.
      */
     public boolean isChecked() {
         return checkboxChecked;
@@ -256,6 +278,8 @@
             // Both constructors start with outside-touch cancel off, overriding the true fallback
             // used in onCreateDialog.
             this.args.putBoolean("CancelTouchOutside", false);
+            // The checkbox starts unticked unless setCheckboxChecked(true) is called.
+            this.args.putBoolean("CheckboxChecked", false);
             this.context = context;
         }
 
@@ -275,6 +299,7 @@
             this.args.putInt("Icon", 0);
             this.args.putInt("Item", -1);
             this.args.putBoolean("CancelTouchOutside", false);
+            this.args.putBoolean("CheckboxChecked", false);
             this.context = context;
         }
 
@@ -290,6 +315,15 @@
         }
 
         /**
+         * Sets whether the checkbox starts ticked. It has effect only when checkbox text is given;
+         * a hidden checkbox always reports false.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            this.args.putBoolean("CheckboxChecked", checked);
+            return this;
+        }
+
+        /**
          * Id 0 stores null, which hides the checkbox in the dialog.
          */
         public Builder setCheckboxTextRes(int checkboxTextRes) {
